When sharing to Odnoklassniki fails after the video file has already been sent, the only way to try again is to run the whole chain from the start. That requests a new upload URL and sends the same file a second time, which is slow, costs mobile data and may leave a spare copy of the video on the service. A caller should be able to learn which video a chain has uploaded and start a new chain that carries on from there with the sharing parameters and the feed. If nothing was uploaded, the retry should run in full. Existing callers must see no difference.

The chain has one entry point today. The constructor stores the context and the source, then always queues an OkGetUploadUrlCommand for source.getFile(). Whatever an earlier attempt achieved, a new chain begins by asking for an upload URL, and the file upload follows from that.

The information needed to avoid this already exists for a moment. When the upload step reports OK, the code takes the video id from the result and the URL and file from the finished command's params, and builds an OkGetUploadUrlCommand.Result called ongetUrlResult. That object and the sharing hashtag are all that the append step is given. But it is a local variable, so once the append command is queued the chain itself holds no reference to it. If a later step then fails, the caller gets that step's status, which probably does not identify the uploaded video in a form the caller can use.

So two things are needed: the chain has to keep that object, and it has to accept one as a starting point. I keep it in a field called uploadedVideo, expose it through getUploadedVideo(), and add a constructor with a third, nullable argument of the same type. With a video the constructor queues the append step; with null it queues the URL step exactly as now. Accepting null matters for ease of use: a caller can hand over whatever the failed chain returns without checking how far it got. The field is set before the append step is queued, so it is already there when that step or the feed step fails.

I considered retrying the failed step inside onExecuteCommand instead. That would hide a policy in the chain, namely how often and how soon to retry, and would change what current callers get on failure. I also considered exposing only the video id, but the append params take the whole URL-step Result, so a caller would have to rebuild it from pieces. Reusing the existing type avoids that, and needs no new class. Since two places now build the append command, that line moves into a small private helper, so the hashtag is always taken from the current source.

Take a first attempt where the URL and upload steps are OK and the append step fails. Under the present lines a second chain queues the URL step again, so a successful retry takes four steps and sends the file twice in total. With the new lines getUploadedVideo() on the first chain returns the video, the second chain queues the append step first, and success takes two steps with no second transfer. Now take a first attempt where the upload itself fails. The field is never set, getUploadedVideo() returns null, and the second chain starts from the URL step with source.getFile(), just as it does today.

A resumed chain also records the video it was given, so if it fails in turn its own getUploadedVideo() still returns it and the caller can try a third time. If the feed step is the one that failed, a resumed chain repeats the append step before it. I accept that because it keeps a single resume point; sending the same parameters twice is probably harmless, though that still has to be checked against the service. The video must belong to the same source, and the chain does not verify this, so the constructor comment says so.

The two-argument constructor stays and delegates with null. SaveToOdnoklassnikiFileLoader builds the chain that way and returns the executed status, so it keeps compiling and gets the same result. The header comment says that the constructor queues only the first step, which is no longer the whole truth, so it has to mention the other start.

Tests should pin down that the two-argument constructor and a null video both start with the URL step, that a given video starts with the append step and triggers no upload, and that getUploadedVideo() is null after a failed upload and set after a failed append or feed step. One more case should check that a resumed chain that fails again still returns its video.

@@ -1,7 +1,8 @@
 /*
  * Runs an Odnoklassniki upload as a CommandGroup of four steps: get an upload URL, upload the
  * file, append sharing parameters, then add to the feed. The constructor queues only the first
- * step. onExecuteCommand adds each later step when the previous one reports OK, building its
+ * step, or the append step when it is given a video that is already uploaded.
+ * onExecuteCommand adds each later step when the previous one reports OK, building its
  * params from that result. A non-OK status at any step becomes the group result and stops the
  * chain. The feed step's status, OK or not, is always the final result.
  */
@@ -36,10 +37,32 @@
      */
     private final SaveToOdnoklassnikiFileLoader.SaveParams source;
 
+    /**
+     * The video whose file is already on the server, or null while there is none.
+     */
+    @Nullable
+    private OkGetUploadUrlCommand.Result uploadedVideo;
+
     public OkUploadChainCommand(Context appContext, SaveToOdnoklassnikiFileLoader.SaveParams source) {
+        this(appContext, source, null);
+    }
+
+    /**
+     * Continues an earlier chain that failed after its upload step.
+     *
+     * @param uploadedVideo {@link #getUploadedVideo()} of the earlier chain for the same source;
+     *                      null runs all the steps
+     */
+    public OkUploadChainCommand(Context appContext, SaveToOdnoklassnikiFileLoader.SaveParams source,
+                                @Nullable OkGetUploadUrlCommand.Result uploadedVideo) {
         this.appContext = appContext;
         this.source = source;
-        addCommand(new OkGetUploadUrlCommand(appContext, source.getFile()));
+        this.uploadedVideo = uploadedVideo;
+        if (uploadedVideo == null) {
+            addCommand(new OkGetUploadUrlCommand(appContext, source.getFile()));
+        } else {
+            addAppendParamsCommand(uploadedVideo);
+        }
     }
 
     @Nullable
@@ -71,8 +94,9 @@
                 final ExternalApiUploadMediaCommand.Params uploadFileparams = ((OkUploadFileCommand)command).getParams();
                 final String uploadUrl = uploadFileparams.getUploadUrl();
                 final File file = uploadFileparams.getFile();
-                OkGetUploadUrlCommand.Result ongetUrlResult = new OkGetUploadUrlCommand.Result(data.getVideoId(), uploadUrl, file);
-                addCommand(new OkAppendParamsCommand(appContext, new OkAppendParamsCommand.Params(source.getSharingHashTag(), ongetUrlResult)));
+                // Kept before the next step is queued, so that it outlives a failure of a later step.
+                uploadedVideo = new OkGetUploadUrlCommand.Result(data.getVideoId(), uploadUrl, file);
+                addAppendParamsCommand(uploadedVideo);
             } else {
                 setResult(status);
             }
@@ -90,4 +114,17 @@
         }
         return status;
     }
+
+    /**
+     * Returns the video uploaded by this chain or passed to its constructor, or null if the
+     * upload step has not succeeded. Read it once the chain has finished.
+     */
+    @Nullable
+    public OkGetUploadUrlCommand.Result getUploadedVideo() {
+        return uploadedVideo;
+    }
+
+    private void addAppendParamsCommand(OkGetUploadUrlCommand.Result video) {
+        addCommand(new OkAppendParamsCommand(appContext, new OkAppendParamsCommand.Params(source.getSharingHashTag(), video)));
+    }
 }
